Image and link shares handle bitmaps crudely. A cache image is decoded at full resolution, so a large photo can run the app out of memory. The image-share thumbnails are forced to 120x120, which stretches any picture that is not square. Link thumbnails are read from assets and encoded at whatever size the asset has, which can exceed the 32 KB WeChat allows for thumbnail data. A cache file that exists but is not a valid image crashes the share instead of dropping it.

Shares should decode large images at a reduced size. Thumbnails should keep their proportions and stay within the limit. Undecodable cache files should be skipped quietly, like missing ones.

Every image path in this class decodes pixels the same way. It calls BitmapFactory.decodeFile or BitmapFactory.decodeStream with no options. A screenshot or photo sitting in the Cocos2d-x cache is therefore fully decoded before anything else happens. A 4000x3000 file costs about 48 MB of ARGB pixels at that point. The share itself never needs that much detail.

The thumbnails have a separate flaw. shareImageWx, shareImageYx and shareImageExtYx all call Bitmap.createScaledBitmap(imageObject, 120, 120, true). That ignores the aspect ratio, so a 1280x720 screenshot becomes a squashed 120x120 square.

The link shares go the other way. shareLinkWx and shareLinkYx pass the decoded asset straight to bmpToByteArray, and nothing limits the resulting PNG. WeChat rejects thumbData above 32 KB. A badly chosen thumbnail asset therefore makes the link share fail inside the SDK, even though this class did everything it meant to.

A third weakness shows in the cache-image methods. They check f.exists() and then use the decoded bitmap unconditionally. decodeFile returns null for a file that exists but is not an image, such as a partially written screenshot. createScaledBitmap(null, ...) then throws. The class header promises that a share is dropped silently when its file is missing, and an unreadable file deserves the same treatment.

All three problems live in the bitmap handling, so I want one small set of helpers that every share method uses.

The first helper, computeSampleSize, picks the largest power-of-two inSampleSize that keeps the longest edge at or above a given limit. The second, decodeImageFile, first reads only the bounds of the file with inJustDecodeBounds. If the bounds come back non-positive it returns null. Otherwise it decodes with that sample size against IMAGE_MAX_EDGE, set to 1280. The third, decodeAsset, does the same for an APK asset. It opens the asset twice, once for bounds and once for pixels, because asset streams cannot be rewound reliably. It also takes the edge limit as a parameter, so link thumbnails can be decoded only as large as the thumbnail needs. The fourth, buildThumbData, turns a bitmap into thumbnail bytes.

I considered putting a sampling option into bmpToByteArray instead. That method is public and does exactly one thing, encoding a bitmap as PNG. Other code may well call it, so its behaviour stays as it is and buildThumbData is built on top of it.

I also considered using inSampleSize alone for the thumbnails. Powers of two cannot hit a target edge exactly, and they do nothing about the byte limit. Sampling is only the cheap first step, and exact scaling follows.

buildThumbData scales so the longest edge is THUMB_EDGE, which is 120, with the other edge scaled proportionally. It encodes the result as PNG. If the bytes exceed THUMB_MAX_BYTES (32 * 1024), it halves the edge and tries again, down to THUMB_MIN_EDGE of 30. At 30x30 the raw pixels are only 3600 bytes, so the last round always fits and the loop never hands back oversized data.

Two examples. A 1280x720 cache image currently yields a 120x120 stretched thumbnail. With the new code, 720*120/1280 is 67.5, which truncates to 67, giving 120x67. A 4000x3000 cache image is currently decoded at 4000x3000. Now computeSampleSize sees 4000/2 = 2000, which is at least 1280, so it doubles. It then sees 4000/4 = 1000, which is below the limit, so it stops at 2. The image is decoded at 2000x1500, a quarter of the memory, and the thumbnail is 120x90.

The recycle handling needs care. createScaledBitmap can return its source unchanged when the requested size equals the current size. If the thumbnail were recycled in that case, the next round, or the caller, would hold a dead bitmap. buildThumbData therefore asks bmpToByteArray to recycle the thumbnail only when thumb != bmp. It recycles the source once at the end when needRecycle is true. This means bmpToByteArray is no longer always called with true, so its comment claiming every caller passes true has to be corrected.

The image shares keep their current order of steps. The SDK handle is still initialised before decoding, so the existing doc line "if the file is absent, nothing is initialized or sent" stays accurate. I extend it to say that an undecodable file sends nothing. WXImageObject and YXImageMessageData are still built from the decoded bitmap before buildThumbData recycles it, which is the same ordering the current code already relies on when it recycles imageObject before sending.

shareImageWb and shareImageResWb get the subsampled decode and a null check. In the asset case a null bitmap would probably have failed inside setImageObject and been swallowed by the catch anyway. The explicit return makes that outcome intended rather than accidental.

For the link shares I keep their existing contract. A missing asset makes AssetManager.open throw, the catch swallows it, and nothing is sent. A failed decode gives a null bitmap, and buildThumbData returns null for a null bitmap, just as bmpToByteArray did. The link therefore still goes out without a thumbnail in that case. The new IOException import is needed because decodeAsset declares it, and the callers' catch(Exception) blocks cover it. AssetManager and InputStream are still used, now inside decodeAsset.

Several comments become false and need updating: the class header, the docs on shareImageWx, shareImageYx, shareImageWb, shareImageResWb and shareLinkWx, and the inline comments about recycling the full-size bitmap and about bmpToByteArray producing null thumbData. The shareLinkYx and shareImageExtYx docs describe their relation to sibling methods and stay true.

Nothing changes for text shares, scene mapping, transaction ids, hasInstallApp or switchApp. The public static entry points keep their signatures.

The existing share calls, such as sending "shot.png" to WeChat or Weibo and sending "missing.png", keep their outcomes except for the thumbnail dimensions. A test should pin down the new behaviour. It should check that a non-square cache image gives thumbData that decodes to a 120-pixel longest edge with the correct short edge. It should check that a noisy image whose 120-edge PNG exceeds 32 KB comes back at 60 or 30 and within the limit. It should check that a cache file with non-image content sends nothing and does not throw. Finally, it should check that a link share with an undecodable asset still sends, with null thumbData.

@@ -3,8 +3,10 @@
  * points that forward to one lazily created instance. Each SDK handle is created and registered on
  * first use and then reused, so callers need no setup order. Image shares read a named file from
  * the Cocos2d-x cache directory or an APK asset, and attach a PNG thumbnail where the SDK takes
- * one. A share is dropped silently when its file or asset is missing. The int scene picks the
- * target: 0 for a chat session, anything else for the timeline.
+ * one. Large images are decoded subsampled, and thumbnails keep the picture's proportions and are
+ * shrunk until they fit the 32 KB thumbnail limit. A share is dropped silently when its file or
+ * asset is missing or a cache image cannot be decoded. The int scene picks the target: 0 for a
+ * chat session, anything else for the timeline.
  */
 package com.netease.xym;
 
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -55,6 +58,21 @@
 	public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final String YX_APP_ID = "YOUR_YIXIN_APP_ID";
 	public static final String WB_APP_ID = "YOUR_WEIBO_APP_ID";
+
+	/**
+	 * Thumbnails are scaled so their longest edge is THUMB_EDGE, then halved until the PNG bytes
+	 * fit THUMB_MAX_BYTES, the largest thumbData WeChat accepts. At THUMB_MIN_EDGE even the raw
+	 * pixels fit, so the last round always ends inside the limit.
+	 */
+	private static final int THUMB_EDGE = 120;
+	private static final int THUMB_MIN_EDGE = 30;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Shared images are decoded with the largest power-of-two subsampling that keeps their longest
+	 * edge at or above IMAGE_MAX_EDGE, so a large photo never reaches memory at full size.
+	 */
+	private static final int IMAGE_MAX_EDGE = 1280;
 
 	private static ShareController instance = null;
 
@@ -139,7 +157,7 @@
     /**
      * Encodes bmp as PNG and returns the bytes, or null for a null bitmap; PNG is lossless, so
      * quality 100 changes nothing. With needRecycle the bitmap is recycled after encoding and must
-     * not be used again; every caller here passes true.
+     * not be used again. Thumbnails pass false when scaling handed back the source bitmap itself.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         if(bmp == null) {
@@ -163,6 +181,89 @@
         return result;
     }
     
+	/**
+	 * Returns the power-of-two inSampleSize that shrinks an image of width x height as far as
+	 * possible while its longest edge stays at or above maxEdge; images within maxEdge get 1.
+	 * For example, 4000x3000 with maxEdge 1280 gives 2, decoding at 2000x1500.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads only the bounds of the cache image first, then decodes it subsampled. Returns null
+	 * when the file is not a decodable image.
+	 */
+	private static Bitmap decodeImageFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_EDGE);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Asset counterpart of decodeImageFile. The asset is opened twice, once for its bounds and once
+	 * for the pixels; a missing asset throws IOException, and an undecodable one returns null.
+	 */
+	private static Bitmap decodeAsset(String resFilePath, int maxEdge) throws IOException {
+		AssetManager assetManager = XymMobile.getAppContext().getResources().getAssets();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = assetManager.open(resFilePath);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		is = assetManager.open(resFilePath);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		return bmp;
+	}
+
+	/**
+	 * Scales bmp so its longest edge is THUMB_EDGE, keeping its proportions, and encodes it as
+	 * PNG. While the bytes exceed THUMB_MAX_BYTES the edge is halved, down to THUMB_MIN_EDGE. For
+	 * example, a 1280x720 image gives a 120x67 thumbnail. With needRecycle the source bitmap is
+	 * recycled afterwards. Returns null for a null bitmap.
+	 */
+	private static byte[] buildThumbData(final Bitmap bmp, final boolean needRecycle) {
+		if (bmp == null) {
+			return null;
+		}
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		byte[] data = null;
+		for (int edge = THUMB_EDGE; edge >= THUMB_MIN_EDGE; edge /= 2) {
+			int width = Math.max(1, bmp.getWidth() * edge / longest);
+			int height = Math.max(1, bmp.getHeight() * edge / longest);
+			Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+			// createScaledBitmap may hand back bmp itself, which must survive further rounds.
+			data = bmpToByteArray(thumb, thumb != bmp);
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return data;
+	}
+
 	private void initWxApi(Context context) {
 		//init wx api once
 		if (wxApi == null) {
@@ -262,8 +363,8 @@
 
 	/**
 	 * Looks up imgFileName in the Cocos2d-x cache directory; if the file is absent, nothing is
-	 * initialized or sent. The full image becomes the message body and a 120x120 scaled copy
-	 * becomes the thumbnail.
+	 * initialized or sent, and if it cannot be decoded, nothing is sent. The subsampled image
+	 * becomes the message body and a proportional thumbnail within THUMB_MAX_BYTES is attached.
 	 */
 	private void shareImageWx(String imgFileName, int scene) {
 		String shareImgFilePath = Cocos2dxHelper.getCocos2dxCacheDirectory() + "/" + imgFileName;
@@ -272,18 +373,18 @@
 		if (f.exists()) {
 			initWxApi(XymMobile.getAppContext());
 			
-			Bitmap imageObject  = BitmapFactory.decodeFile(shareImgFilePath);
+			Bitmap imageObject = decodeImageFile(shareImgFilePath);
+			if (imageObject == null) {
+				return;
+			}
 			WXImageObject imgObj = new WXImageObject(imageObject);
 			WXMediaMessage msg = new WXMediaMessage();
 
 			msg.mediaObject = imgObj;
 
-	        // The scaled copy is made before the full-size bitmap is recycled, because
-	        // createScaledBitmap reads its pixels. bmpToByteArray then recycles the thumbnail as
-	        // well.
-	        Bitmap shareb = Bitmap.createScaledBitmap(imageObject, 120, 120, true);
-	        imageObject.recycle();
-			msg.thumbData=bmpToByteArray(shareb,  true);
+	        // The thumbnail is scaled from the full-size bitmap, which buildThumbData recycles
+	        // once the thumbnail bytes are taken.
+			msg.thumbData = buildThumbData(imageObject, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("img");
@@ -295,8 +396,8 @@
 	}
 	
 	/**
-	 * Yixin counterpart of shareImageWx, with the same cache lookup and 120x120 thumbnail; scene 0
-	 * stays 0 and anything else is sent as 1.
+	 * Yixin counterpart of shareImageWx, with the same cache lookup, decode check and proportional
+	 * thumbnail; scene 0 stays 0 and anything else is sent as 1.
 	 */
 	private void shareImageYx(String imgFileName, int scene) {
 		String shareImgFilePath = Cocos2dxHelper.getCocos2dxCacheDirectory() + "/" + imgFileName;
@@ -305,14 +406,15 @@
 		if (f.exists()) {
 			initYxApi(XymMobile.getAppContext());
 
-			Bitmap imageObject = BitmapFactory.decodeFile(shareImgFilePath);
+			Bitmap imageObject = decodeImageFile(shareImgFilePath);
+			if (imageObject == null) {
+				return;
+			}
 			YXImageMessageData imgObj = new YXImageMessageData(imageObject);
 			YXMessage msg = new YXMessage();
 			msg.messageData = imgObj;
 
-	        Bitmap shareb = Bitmap.createScaledBitmap(imageObject, 120, 120, true);
-	        imageObject.recycle();
-			msg.thumbData=bmpToByteArray(shareb, true);
+			msg.thumbData = buildThumbData(imageObject, true);
 
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
 			req.transaction = buildTransactionId("img");
@@ -335,18 +437,18 @@
 		if (f.exists()) {
 			initYxApi(XymMobile.getAppContext());
 
-			Bitmap imageObject  = BitmapFactory.decodeFile(shareImgFilePath);
+			Bitmap imageObject = decodeImageFile(shareImgFilePath);
+			if (imageObject == null) {
+				return;
+			}
 
 			YXImageMessageData msgImg = new YXImageMessageData(imageObject);
 			YXMessage msg = new YXMessage();
 			msg.messageData = msgImg;
 			
 			msg.comment = filePath;
-	        
-	        Bitmap shareb = Bitmap.createScaledBitmap(imageObject, 120, 120, true);
-	        imageObject.recycle();
-			
-	        msg.thumbData = bmpToByteArray(shareb,  true);
+
+	        msg.thumbData = buildThumbData(imageObject, true);
 
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
 			req.transaction = buildTransactionId("img");
@@ -359,8 +461,8 @@
 	}
 	
 	/**
-	 * Sends the cache image and the text together as one Weibo message, with the image at full
-	 * size and no thumbnail. A missing file sends nothing, not even the text.
+	 * Sends the cache image and the text together as one Weibo message, with the image subsampled
+	 * when large and no thumbnail. A missing or undecodable file sends nothing, not even the text.
 	 */
 	private void shareImageWb(String text, String imgFileName) {
 		String shareImgFilePath = Cocos2dxHelper.getCocos2dxCacheDirectory() + "/" + imgFileName;
@@ -369,7 +471,10 @@
 		if (f.exists()) {
 			initWeiboApi(XymMobile.getAppContext());
 
-			Bitmap imageObject = BitmapFactory.decodeFile(shareImgFilePath);
+			Bitmap imageObject = decodeImageFile(shareImgFilePath);
+			if (imageObject == null) {
+				return;
+			}
 			ImageObject imgObj = new ImageObject();
 			imgObj.setImageObject(imageObject);
 
@@ -391,17 +496,18 @@
 	
 	/**
 	 * Reads the image from the APK assets instead of the cache directory. The Weibo handle is set
-	 * up before the try, so it is registered even when the asset cannot be opened.
+	 * up before the try, so it is registered even when the asset cannot be opened. Large assets
+	 * are subsampled like cache images, and an undecodable asset sends nothing.
 	 */
 	private void shareImageResWb(String text, String resFilePath) 
 	{
 		initWeiboApi(XymMobile.getAppContext());
 		Bitmap imageObject = null;
 		try {
-			AssetManager asseetManage = XymMobile.getAppContext().getResources().getAssets();
-			InputStream is = asseetManage.open(resFilePath);
-			imageObject = BitmapFactory.decodeStream(is);
-			is.close();
+			imageObject = decodeAsset(resFilePath, IMAGE_MAX_EDGE);
+			if (imageObject == null) {
+				return;
+			}
 
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			ImageObject imgObj = new ImageObject();
@@ -425,8 +531,9 @@
 
 	
 	/**
-	 * The thumbnail asset is decoded at full size and encoded as PNG without scaling, unlike the
-	 * 120x120 thumbnails of the image shares.
+	 * The thumbnail asset is decoded subsampled and scaled to a proportional thumbnail within
+	 * THUMB_MAX_BYTES, the same way as the image shares. A missing asset still sends nothing; an
+	 * undecodable one sends the link without a thumbnail.
 	 */
 	private void shareLinkWx(String title, String desp, String resFilePath, String url, int scene) {
 		//share h5 to wechat
@@ -441,13 +548,10 @@
 		
 		try {
 			
-			AssetManager asseetManage = XymMobile.getAppContext().getResources().getAssets();
-			InputStream is = asseetManage.open(resFilePath);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			is.close();
-			// A failed decode yields a null bitmap, which bmpToByteArray turns into null thumbData
-			// rather than an exception.
-			msg.thumbData=bmpToByteArray(bmp, true);
+			// The asset is decoded only as large as the thumbnail needs. A failed decode yields a
+			// null bitmap, which buildThumbData turns into null thumbData rather than an exception.
+			Bitmap bmp = decodeAsset(resFilePath, THUMB_EDGE);
+			msg.thumbData = buildThumbData(bmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("webpage");
@@ -478,11 +582,8 @@
 		msg.description = desp;
 	
 		try{
-			AssetManager asseetManage = XymMobile.getAppContext().getResources().getAssets();
-			InputStream is = asseetManage.open(resFilePath);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			is.close();
-			msg.thumbData=bmpToByteArray(bmp, true);
+			Bitmap bmp = decodeAsset(resFilePath, THUMB_EDGE);
+			msg.thumbData = buildThumbData(bmp, true);
 	
 			//build the request carrying the YXMessage
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
